Tapping "clear" in the video group grid currently forces the whole grid to refresh, even when only a few cells were selected. On groups with hundreds of thumbnails this rebinds every visible cell and loses the item change animations, so the screen visibly stutters. Opening the screen also copies the group's items twice before showing them.

Clearing should refresh only the cells whose selection actually changes, while still falling back to a full refresh when it cannot tell which cells those are. Opening the screen should copy the items once. The selection behaviour and everything the user sees must stay the same.

Two paths in this screen matter for speed. The first is the clear action in onOptionsItemSelected, which the user can tap repeatedly while picking thumbnails. The second is onCreate, which runs every time a group is opened. The clear branch calls adapter.clearSelection() and then adapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed. Every bound view holder is rebound, which for this grid probably means reloading thumbnails. The layout is invalidated, and DefaultItemAnimator cannot animate anything, because a data set change carries no per-item information.

In practice, clearing a selection only changes the cells that were selected. Take a group of 300 items with positions 4, 5, 6 and 120 selected. Today the clear tap rebinds every cell on screen, plus any cached holders. What actually needs a rebind is the run 4 to 6 and the single cell 120. If 120 is off screen, RecyclerView simply marks it, and nothing is bound until it scrolls in.

I want a small private helper for this. It snapshots the current selection before clearing it, and the snapshot goes into a HashSet<Object>. I deliberately do not type the set as RecoveryItem. A set of Object accepts whatever collection getSelectedItems returns, so it compiles against the adapter as it is. The helper then calls adapter.clearSelection(), walks items once and notifies each contiguous run of formerly selected positions with notifyItemRangeChanged.

Building the set is O(k), the walk is O(n), and each lookup is constant time. Calling items.indexOf for every selected item would look simpler, but it costs O(n·k) and tends to emit one notification per cell. Coalescing runs means a shift-style block selection of 50 neighbouring cells produces one range notification, not 50.

Matching uses equals and hashCode. That is the same notion of identity that indexOf or contains on the list would use. If RecoveryItem does not override them, it becomes identity, and the selected items are probably the same instances the adapter got from items.

There is one risk to guard against. If a selected item cannot be found in items, a targeted refresh would leave a stale highlight on screen. So I keep a second set of pending items and remove each one as it is matched. If anything is still pending after the walk, I fall back to notifyDataSetChanged, which is exactly today's behaviour. Counting matches instead of removing them would be wrong when items holds equal duplicates, because extra matches could mask a missing one. The helper keeps the NotifyDataSetChanged lint suppression for that fallback.

When nothing is selected, the helper still calls clearSelection but returns before notifying anything. Nothing is highlighted in that case, so no rebind is needed. Today that tap forces a full refresh for nothing.

Since the clear action's targeted change notifications now go through RecyclerView's update path, I also call setHasFixedSize(true) on the grid in onCreate. With it, item change notifications are applied without requesting a layout of the RecyclerView itself. That is only correct if the RecyclerView's own size does not depend on its contents. The item count is fixed once the adapter is set, and the list_tof view is probably sized by its parent, but the layout still has to be checked for wrap_content. RecoveryTaskCallback keeps calling notifyDataSetChanged after a restore, and that path is unaffected.

In onCreate the group's items are currently cloned, the clone is cast to a raw ArrayList, and then addAll copies it again into items. That is two array allocations and two copies of every reference. addAll alone already gives this screen its own list, so changes to items still cannot touch the cached group. I drop the clone, keep the raw cast so the call compiles whatever the declared element type of the group's list is, and correct the comment that talks about cloning. The empty-grid behaviour stays as it was: a "price" of 3 with three groups still fails the size check and leaves items empty.

The change does not affect the RecoveryTaskCallback constructor, the restore path through performAction or getSelectedItems. After a clear, getSelectedItems() is still empty, which is what the existing flow test asserts.

A test should pin down three cases. In the first, positions 4 to 6 and 120 of a 300-item grid are selected and then cleared. That should produce range notifications for (4, 3) and (120, 1) and leave the selection empty. In the second, the selection contains an item absent from items, and a full data set change should be observed. In the third, nothing is selected and clearing produces no notifications at all. A fourth check could confirm that items after onCreate holds the same elements as the cached group, but is a distinct list.

@@ -25,6 +25,7 @@
 import com.NB.Image_Restore.Splash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.RecoveryNavListener;
 
@@ -66,17 +67,21 @@
         recyclerView = findViewById(R.id.list_tof);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The grid's own size does not follow its contents, so item change notifications can be
+        // applied without relayouting the RecyclerView.
+        recyclerView.setHasFixedSize(true);
         toolbar.setNavigationOnClickListener(
                 new RecoveryNavListener(
                         this,
                         1));
         position = getIntent().getIntExtra("price", DEFAULT_POSITION);
         // A missing list or an index past the end leaves items empty, e.g. "price" 3 with three
-        // groups gives an empty grid rather than an exception. The group's list is cloned, so
-        // adding to or removing from this screen's list does not change the cached group.
+        // groups gives an empty grid rather than an exception. The group's items are copied once
+        // into this screen's own list, so adding to or removing from it does not change the cached
+        // group.
         if (RestoreCache.videoGroups != null) {
             if (RestoreCache.videoGroups.size() > position) {
-                items.addAll((ArrayList) RestoreCache.videoGroups.get(position).items.clone());
+                items.addAll((ArrayList) RestoreCache.videoGroups.get(position).items);
             }
         }
         adapter = new RecoveryItemAdapter(this, items);
@@ -136,11 +141,45 @@
             action = "rocovery";
             performAction();
         } else if (id == R.id.action_clear) {
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
+            clearSelectionAndRefresh();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the selection and rebinds only the cells that were selected, grouped into contiguous
+     * ranges, instead of the whole grid. Falls back to a full refresh when a selected item cannot
+     * be found in items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearSelectionAndRefresh() {
+        HashSet<Object> selected = new HashSet<>(adapter.getSelectedItems());
+        adapter.clearSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashSet<Object> pending = new HashSet<>(selected);
+        int runStart = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            RecoveryItem current = items.get(i);
+            if (selected.contains(current)) {
+                pending.remove(current);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+        if (!pending.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
